In the for loop's code generation, the initializers and the updates are emitted by two copies of the same steps. Each copy marks the statement position at the first expression and then generates every expression with its value dropped. If one copy changes, the other can drift. Both should come from a single shared routine, with exactly the same bytecode and line marks as today.

In `gen`, the initializer list `e1` and the update list `e3` are handled by two blocks that match line for line. Each checks whether the array is non-empty. If it is, it calls `Gen.statBegin` with the position of element zero. It then loops over the array and calls `genDrop` on every element. The only differences are the array name and where the block sits: one runs before `top` is taken, the other after `Gen.resolve(cont)`. The comment above the first block already describes the pair as one rule, marking the position once for the first initializer and once for the first update. That rule is enforced twice, by hand.

I want one small static helper that takes an `AST[]` and performs that sequence: mark the first position if there is one, then drop-generate every element in order. Both call sites then become a single call. The helper goes just before `gen`, so it sits next to its only user, and the existing comment about statement positions stays above the first call, where it remains accurate. I considered also folding the two attribution loops in `attr` into one routine. They are not really the same, though. Only the `e3` loop rewrites tags 77 and 78 to 75 and 76, and merging them would need a flag or a callback, which is more complex than what it replaces. The generation pair is identical, so that is the duplication worth removing.

The order of emitted code must not change. For the initializers, the helper runs before `int top = Gen.curPc()`, exactly as the inline code did, so the back-jump target still comes after the initializers. For the updates, the call stays between `Gen.resolve(cont)` and the backward `Gen.branch(Gen.goto_)`, so continue jumps still land on the first update. An empty array must emit nothing and must not call `statBegin`. The `length > 0` guard inside the helper keeps that, and it also prevents indexing element zero of an empty array.

Two examples. For `for (int i = 0; i < n; i++)`, `e1` holds one VarDef and `e3` holds one update. Before and after, `statBegin` is called with the VarDef's position, the VarDef is drop-generated, and then, after the body and the continue resolution, `statBegin` is called with the update's position and the update is drop-generated. For `for (;;)`, both arrays are empty. Neither today's code nor the helper emits anything or marks a position, so the output is just the body and the goto back to `top`.

Nothing else has to change. The fields, the constructor, `attr` and `print` are untouched, and the capture analysis that reads `ForLoop` nodes only uses the fields, which keep their names and types. A test should compile a loop with several initializers and updates and one with empty lists, and check that the bytecode and the line-number entries are identical to what the current generator produces.

@@ -56,13 +56,21 @@
     localEnv.scope.leave();
     return typ;
   }
+  /** Generates each expression of es with its value dropped. The statement
+   *  position is marked once, at the first element; an empty array emits
+   *  nothing.
+   */
+  private static void genDropSeq(AST[] es)
+  {
+    if (es.length > 0)
+      Gen.statBegin(es[0].pos);
+    for (int i = 0; i < es.length; i++)
+      es[i].genDrop();
+  }
   Item gen()
   {
     // Statement position is marked once for the first initializer and once for the first update.
-    if (e1.length > 0)
-      Gen.statBegin(e1[0].pos);
-    for (int i = 0; i < e1.length; i++)
-      e1[i].genDrop();
+    genDropSeq(e1);
     int top = Gen.curPc();
     CondItem c;
     if (e2 != null) {
@@ -77,10 +85,7 @@
       Gen.resolve(c.trueJumps);
       body.genDrop();
       Gen.resolve(cont);
-      if (e3.length > 0)
-        Gen.statBegin(e3[0].pos);
-      for (int i = 0; i < e3.length; i++)
-	e3[i].genDrop();
+      genDropSeq(e3);
       // The backward goto returns to top, so the condition is evaluated again after each round of
       // updates.
       Gen.resolve(Gen.branch(Gen.goto_), top);
